The address-bar suggestion list always shows at most six rows, and that limit is written straight into the adapter's row count. Any screen or setting that wants a shorter list, such as a small landscape window, or a longer one cannot get it without editing the adapter. Callers should be able to choose the maximum number of suggestion rows, either when the adapter is created or later while it is in use. The list should refresh when the limit changes, and six should remain the default. Today's callers must see exactly the same behaviour, and a nonsensical limit must be rejected.

Today getCount returns zero when listView.tipItems is null. Otherwise it returns the size of tipItems, capped by the literal comparison against 6. Its comment gives the examples directly: 10 tips become 6 rows, and 4 tips stay 4 rows. The class header also says the adapter shows "at most six suggestions". The number therefore lives in two places, code and prose, and no caller can touch it.

That limit is a presentation choice, not a property of the data. The owning view builds the adapter with new TipAdapter(this) and hands it to its ListView. Any difference in how many suggestions fit (screen size, orientation, a user preference) would have to be expressed in this class, and today it can only be expressed by editing the literal. I want the limit to be a value the adapter holds, with six as the default so the existing construction call keeps behaving identically.

I will name the default with a package-visible constant, DEFAULT_MAX_TIPS, and keep the current value in a private field, maxTips. The existing one-argument constructor delegates to a new two-argument constructor with that default. The single line that constructs the adapter today therefore compiles unchanged and still gets six rows. The field listView stays final and is assigned in the delegated constructor, which Java allows because each constructor path assigns it exactly once.

To change the limit after construction there is setMaxTips, plus a matching getMaxTips. The setter calls notifyDataSetChanged so the ListView asks for a fresh count and rebuilds its rows. It does so only when the value actually differs, which avoids a pointless relayout when a caller sets the same limit on every configuration pass. I prefer a setter to making the owning view subclass or wrap the adapter. The adapter already owns the counting logic, and a wrapper would have to duplicate the null check on tipItems.

Validation is small but needed. A negative limit would make getCount return a negative number, and ListView does not tolerate that. So both the constructor and the setter reject values below zero with an IllegalArgumentException, through one private static helper so the message and rule cannot drift apart. Zero is allowed and means the list shows no rows. That is a coherent way to suppress suggestions without nulling out tipItems. I am not putting an upper bound on it. A large limit simply means "show everything", because the count never exceeds the size of tipItems.

The count itself becomes Math.min(listView.tipItems.size(), maxTips). With the default this is numerically the same as the ternary it replaces: for any size, min(size, 6) equals size > 6 ? 6 : size. So there is no behavioural difference for existing callers. The null branch that returns zero stays first and untouched, so a null tipItems still yields an empty list regardless of the limit.

Two concrete inputs make the change clear. With ten suggestions and no call to the setter, the current lines return 6, and the new lines return min(10, 6), also 6. With ten suggestions after setMaxTips(3), the current code has no way to express that and would still show 6, while the new code returns min(10, 3), which is 3. With two suggestions and a limit of 3 the result is 2, because the list never pads beyond the data. With a limit of 0 the result is 0 even when suggestions exist.

getItem and getView need no change. ListView only requests positions below getCount, so positions past the limit are never asked for. getView's switch on item.type, the icons and the padding are unaffected by how many rows there are. getItem still indexes tipItems directly. That is fine as long as callers go through the ListView. A caller that asks for a position beyond the cap still gets the element, exactly as today.

Two comments would become false and need mending. The class header's "at most six suggestions" becomes a description of a configurable maximum that is six unless changed. The getCount comment keeps its worked example but now says the cap is maxTips, with six as the default. The rest of the header, about icons and subtitle visibility depending on type, is still accurate and stays.

Nothing else in the program has to change. The owning view probably never needs to call the setter until some feature wants a different length. The view holder only keeps a back-reference to the adapter and does not depend on the count. The adapter holds no stored format or setting that saved data relies on, so choosing a limit is purely in memory for the adapter's lifetime.

A test should pin down several things. First, a freshly constructed adapter reports DEFAULT_MAX_TIPS from getMaxTips and returns 6 for ten items and 4 for four items, matching today. Second, after setMaxTips(3) the count for ten items is 3 and for two items is 2. Third, setMaxTips(0) gives a count of 0 while a null tipItems still gives 0. Fourth, a negative value throws IllegalArgumentException from both the constructor and the setter, and the old limit remains in force after the failed setter call. Finally, a registered DataSetObserver is notified when the limit changes and is not notified when the same value is set again.

@@ -1,7 +1,7 @@
 /*
- * Feeds the owning TipListView's tipItems to its ListView, showing at most six suggestions and
- * reusing row views through TipViewHolder. Each row's icon, subtitle visibility and icon padding
- * depend on the suggestion's type.
+ * Feeds the owning TipListView's tipItems to its ListView, showing at most a configurable number
+ * of suggestions (six unless changed) and reusing row views through TipViewHolder. Each row's
+ * icon, subtitle visibility and icon padding depend on the suggestion's type.
  */
 package com.quarolix.browser.nvbar;
 
@@ -16,10 +16,26 @@
 import com.z28j.mango.util.ViewUtils;
 
 class TipAdapter extends BaseAdapter {
+    // Number of suggestion rows shown when no other limit has been chosen.
+    static final int DEFAULT_MAX_TIPS = 6;
+
     final TipListView listView;
+    private int maxTips;
 
     TipAdapter(TipListView tipListView) {
+        this(tipListView, DEFAULT_MAX_TIPS);
+    }
+
+    TipAdapter(TipListView tipListView, int maxTips) {
+        checkMaxTips(maxTips);
         this.listView = tipListView;
+        this.maxTips = maxTips;
+    }
+
+    private static void checkMaxTips(int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
     }
 
     @Override
@@ -27,8 +43,9 @@
         if (listView.tipItems == null) {
             return 0;
         }
-        // Caps the list at six rows; for example, 10 tips give 6 rows and 4 tips give 4.
-        return listView.tipItems.size() > 6 ? 6 : listView.tipItems.size();
+        // Caps the list at maxTips rows; with the default of six, 10 tips give 6 rows and 4 tips
+        // give 4.
+        return Math.min(listView.tipItems.size(), maxTips);
     }
 
     @Override
@@ -39,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many suggestions the list shows at most. A value of 0 hides every row. The list
+     * is refreshed only when the limit actually changes.
+     */
+    void setMaxTips(int maxTips) {
+        checkMaxTips(maxTips);
+        if (this.maxTips == maxTips) {
+            return;
+        }
+        this.maxTips = maxTips;
+        notifyDataSetChanged();
+    }
+
+    int getMaxTips() {
+        return maxTips;
     }
 
     @Override
